The volume screen can only be driven by dragging the seek bar. The phone's hardware volume keys, the obvious control on such a screen, do nothing to the device's volume there, and fine adjustments by finger are fiddly. Please let volume up and volume down move the bar one step at a time, stopping at its ends, with holding a key continuing to move it. The new value should go to the device once, when the key is released. Until the device's volume is known, the keys should keep their usual behaviour. Dragging must work as before.

The screen has one way of changing the volume. onSeeking copies the bar's progress into volumeProgress, and onStopTrackingTouch turns that number into a string and builds a command from it. Nothing here reacts to a key, so a press on volume up goes wherever the platform sends it, which is normally the phone's own volume. On a screen whose whole purpose is a volume, that is the wrong target, and someone who wants to go from 7 to 8 has to land a finger on exactly the right spot.

The existing drag gesture already gives the model I want: movement is recorded locally and the upload waits for the release. A key has the same two halves. onKeyDown arrives on the press and again for each repeat while the key is held, and onKeyUp arrives on release. So I move the bar in onKeyDown and send in onKeyUp. Uploading straight from onKeyDown would be shorter, but a held key would then produce one command per repeat, which is just what the drag path avoids by not uploading from onSeeking.

The sending code should exist only once, because the command differs between camNewProxy types and the others. I therefore let the body of onStopTrackingTouch become a private uploadVolume method that both the bar release and the key release call. For a drag, the value sent is still volumeProgress and it goes through the same command selection. The comments that name onStopTrackingTouch as the place of the upload, or as the user of deviceBean, have to follow it.

The step has to start from the right number. volumeProgress is not a good base, since its own comment says it stays 0 until the bar is first dragged; with a loaded volume of 7, stepping up from it could give 1. I read volumeSeekBar.getProgress() instead, which is what the user sees, then write the result back into volumeProgress after moving the bar so the upload sends the displayed value. Reading it back rather than trusting my own sum also matters if the bar is configured to snap to ticks, because the number sent then matches where the thumb really ended up.

There is also the time before the device's answer arrives, or after it fails. The bar then shows only its starting position, and a single press would overwrite the real volume with something near that. I add a volumeKnown flag that onVolumeLoaded sets right after it moves the bar to the parsed value. An empty volume_number never reaches that line, so the flag stays false. While it is false, both key handlers defer to super and the keys behave as they do today. An upload sets the flag too: once the user has dragged the bar and let go, its position is a deliberate choice and a sound base for stepping, even if loading failed.

At the ends of the range I clamp between the bar's getMin and getMax. If the maximum is 10 and the bar stands at 10, volume up computes 11, is held to 10, and nothing changes. In that case there is no reason to send anything, so a second flag, volumeKeyMoved, is set only when the progress differs from what it was before the press. The key is still consumed, because having the phone's own volume jump as soon as the device reaches its limit would be surprising.

Take a loaded value of "7". Under the present lines the bar goes to 7, and pressing volume up leaves it there with no command built. Under the new lines the press moves the bar to 8, and the release uploads 8 in whichever form the device type needs. If the key is held long enough for two repeats, onKeyDown runs three times, the bar reaches 10, assuming its range allows it, and one upload of 10 follows the release.

uploadVolume clears volumeKeyMoved, so any upload settles a pending key movement. If a release never reaches this screen, for instance because something else takes the focus while the key is down, the moved value waits until the next volume key release or drag release. I accept that: it is rare, and the bar still shows the value that will be sent.

The class is used elsewhere through its intent, through DEFAULT_VALUE and through the static onVolumeLoaded with its three parameters; none of those change shape. BaseActivity may well have key handling of its own, so every key other than the two volume keys goes to super untouched. Whether the layout gives the bar ticks wider than one step should be checked, since on a snapping bar a step of one could fall back to the old position.

A test should pin down these points: keys pass through before a volume is loaded; after loading 7, one press and release sends 8 once; a held key sends only its final value; a press at either end sends nothing yet is consumed; and a drag release still sends volumeProgress. Both command forms deserve a case for the key path.

@@ -2,10 +2,12 @@
  * Shows and changes a device's volume through a seek bar. initView reads the DeviceBean from the
  * "intent_bean" extra. initData then requests the device's volume_number field, and onVolumeLoaded
  * moves the bar to the returned value. Dragging records the progress and releasing the bar uploads
- * it; the command format depends on whether the device type is a camNewProxy type.
+ * it; the command format depends on whether the device type is a camNewProxy type. Once the volume
+ * is known, the hardware volume keys step the bar too, and releasing the key uploads the value.
  */
 package com.bravavik.common.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -31,15 +33,27 @@
     private IndicatorSeekBar volumeSeekBar;
 
     /**
-     * Read in initView and used by initData and onStopTrackingTouch, so initView must run first; a
+     * Read in initView and used by initData and uploadVolume, so initView must run first; a
      * missing extra leaves it null.
      */
     private DeviceBean deviceBean;
 
     /**
-     * Last progress read in onSeeking; it stays 0 until the bar is first dragged.
+     * Last progress read in onSeeking or after a volume key step; it stays 0 until the bar is first
+     * moved.
      */
     private int volumeProgress = 0;
+
+    /**
+     * True once the device's volume was loaded or a value was uploaded. Before that the bar's
+     * position means nothing, so the volume keys are left to the system.
+     */
+    private boolean volumeKnown = false;
+
+    /**
+     * True while a volume key has moved the bar and the new value is not uploaded yet.
+     */
+    private boolean volumeKeyMoved = false;
 
     @Override
     protected int setContentById() {
@@ -58,6 +72,7 @@
             if (! StringUtils.isEmpty(value)) {
                 int volumeIndex = Integer.parseInt(value);
                 activity.volumeSeekBar.setProgress(volumeIndex);
+                activity.volumeKnown = true;
             }
         }
     }
@@ -93,6 +108,51 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        uploadVolume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (! volumeKnown || ! isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Also called for each repeat while the key is held; the upload waits for onKeyUp.
+        int previous = volumeSeekBar.getProgress();
+        int target = previous + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        volumeSeekBar.setProgress(Math.max(volumeSeekBar.getMin(), Math.min(volumeSeekBar.getMax(), target)));
+
+        // Read back, so that the uploaded value is the one the bar shows.
+        volumeProgress = volumeSeekBar.getProgress();
+        if (volumeProgress != previous) {
+            volumeKeyMoved = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (! volumeKnown || ! isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (volumeKeyMoved) {
+            uploadVolume();
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Sends volumeProgress to the device, after the bar or a volume key is released.
+     */
+    private void uploadVolume() {
+        volumeKnown = true;
+        volumeKeyMoved = false;
+
         String value = String.valueOf(volumeProgress);
         // Example: progress 7 becomes "7", which is sent as the integer 7 for camNewProxy devices
         // or as the string "7" otherwise.
@@ -112,7 +172,7 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Only records the progress here; the upload happens in onStopTrackingTouch.
+        // Only records the progress here; the upload happens in uploadVolume.
         volumeProgress = volumeSeekBar.getProgress();
     }
 
